The grid image view trusts its observable values too much. A row or column count below 1, or a negative cell spacing, makes the cover scale too small, so the scaled image no longer fills the view and gaps show around it. The same values make the width and height adjustments add odd amounts or nothing. A NaN position and a drawable without an intrinsic size also feed straight into the matrix. Such values should be treated as the nearest sensible grid so the image always covers the view.

The matrix in updateImageMatrix is a cover scale followed by a translation that picks one cell of a grid. It reads columnCount, horizontalSpacing, rowCount and verticalSpacing unchanged from their BindableValue fields. Then it computes the scale as the larger of (height + (rows - 1) * rowsSpacing) / dh and (width + (columns - 1) * colsSpacing) / dw. The comment above that line says the image must span the view plus the gaps between cells. That only holds while both counts are at least 1 and both spacings are at least 0. Nothing in the file enforces that. The BindableValue fields accept any Integer, and callers bind them to other observables.

Take a 100×100 view, a 300×300 image, three columns and three rows, and a spacing of -30 in both directions. Today each cover dimension is 100 + 2 * -30 = 40, so the scale is max(40/300, 40/300) ≈ 0.133. The scaled image is 40×40. The vertical step is (40 - 100) / 2 = -30. Row 0 translates the centre to 50 + 1 * -30 = 20, so the image spans 0 to 40 and the lower 60 pixels of the view are empty. A negative gap has no meaning for a grid, and it silently breaks the cover guarantee.

A count of 0 breaks it the other way. With zero rows and zero columns, a vertical and horizontal spacing of 10, a 100×100 view and a 100×100 image, the cover dimensions are 100 + (-1) * 10 = 90. The scale becomes 0.9 and the image is 90×90, leaving five-pixel bands on every side. The clamp for the positions then gets a lower bound of 0 and an upper bound of -1. Whatever MathUtils.clamp does with inverted bounds, the result is probably not a valid cell.

The width and height adjustments have the same weakness. adjustWidth adds (int) Math.sqrt(columnCount * horizontalSpacing). With three columns and a spacing of -30, the square root of -90 is NaN, and the int cast turns it into 0. The adjustment quietly disappears rather than following any rule. With -2 rows and a spacing of -8, the product is 16 and the height grows by 4 pixels for a grid that cannot exist. The multiplication is also done in int, so very large counts and spacings can overflow into a negative product and hit the same NaN path.

The positions are Floats, and a NaN position passes through the clamp into the final postTranslate. A NaN translation makes the whole matrix unusable. Whether MathUtils.clamp passes NaN through is a detail of that utility, but it probably does, because comparisons against NaN are all false.

Finally, updateImageMatrix divides by the intrinsic width and height of the drawable. A drawable without an intrinsic size reports -1, or sometimes 0. With -1 the scale comes out negative, and the matrix mirrors and enlarges the image. With 0 the division gives Infinity or NaN. ImageView itself probably ignores the draw matrix when the intrinsic size is not positive. Even so, there is no reason to compute and install a nonsensical matrix for such a drawable.

My approach is to interpret the raw values once, in small private helpers, and have both the matrix code and the size adjustments read through them. A count below 1 is treated as a single column or row, since a grid always has at least one cell, and one cell is also what the code already does when the count is 1. A negative spacing is treated as no spacing, which is the smallest gap that still keeps the cover property. A NaN position is treated as position 0, the leading edge, which is also the default value of both position fields. When the intrinsic width or height is not positive, updateImageMatrix returns before touching the matrix, in the same way it already returns when there is no drawable.

I considered validating in the setters or rejecting values when they change. But the values are BindableValue instances that other observables drive, and this class does not own their setters. Rewriting a bound value from inside the listener would also fight the binding and fire more change events. Interpreting the values at the point of use leaves the observables untouched and keeps onStateChanged as it is. I also considered clamping inside onStateChanged. But the adjustments are called from the layout path, not from the listener, so they would not benefit. Helpers shared by both paths avoid that split.

In the matrix code I also compute the cover width and height in float rather than int. (columns - 1) * colsSpacing is then no longer an int product that can overflow for extreme values. For every realistic input the result is identical. In adjustWidth and adjustHeight I multiply in double before taking the square root for the same reason. I keep the existing early exit for non-positive input, matrix control being off, or a scale type other than MATRIX. I rewrite those two methods as an early return followed by the computation, which reads more easily than a longer ternary.

With the new rules, the 300×300 example with spacing -30 uses a spacing of 0. The cover dimensions are 100 and 100, the scale is 1/3 and the image is 100×100. The step is (100 - 100) / 2 = 0, and the centre lands at 50 for every row, so the view is fully covered. The zero-count example becomes one row and one column. The cover dimensions are 100 + 0 * 10 = 100, the scale is 1, and the image exactly fills the view. In the adjustments, three columns with spacing -30 give sqrt(3 * 0) = 0, and -2 rows with spacing -8 give sqrt(1 * 0) = 0, so neither adds pixels. The documented example of four columns and 9 pixels of spacing still adds (int) sqrt(36) = 6.

For valid inputs nothing changes. A count of at least 1 and a spacing of at least 0 pass through the helpers unchanged, and a non-NaN position is returned as is. The example in the existing cover-scale comment still gives max(100/300, 100/100) = 1, and the step still comes out at 100. So the translations of 150 for row 0 and -50 for row 2 that the comment further down describes still hold. Infinite positions are not NaN, and the existing clamp already maps them to the first or last cell.

Several comments need mending. The cover-scale comment now says which values it uses. The position field comment mentions how NaN, counts and spacings are treated. The class header gains a sentence on degenerate values and on drawables without an intrinsic size. The example comment in adjustWidth still stands, and I add a note on the double product. The item view that owns one of these instances constructs it, holds it in a field and takes a local reference to it, and no caller signature is affected. No public method changes its name or parameters.

A test should pin down the cover property for negative spacing, checking that the mapped image bounds contain the view for every row and column. It should check that counts of 0 and below behave exactly like a count of 1, for both the matrix and the adjustments. It should check that a NaN position produces the same matrix as position 0. It should check that a drawable with intrinsic size -1 leaves the previously installed matrix untouched. Finally, it should check that adjustWidth for four columns and 9 pixels still returns the input plus 6, and that negative spacing adds nothing.

@@ -5,6 +5,10 @@
  * handles each change on the main thread, either recomputing the image matrix or updating alpha or
  * the colour filter. The matrix is computed only after the first frame change and only while a
  * drawable is present, matrix control is on and the scale type is MATRIX.
+ *
+ * Degenerate grid values never break the cover guarantee: a column or row count below 1 counts as
+ * one, a negative spacing counts as none, a NaN position counts as 0, and a drawable without an
+ * intrinsic size leaves the matrix as it is.
  */
 package com.syvorix.android.design.view;
 
@@ -25,8 +29,9 @@
 public final class MatrixScaleImageView extends AsyncImageView implements ValueListener<Object> {
 
     /**
-     * Column position, fractional, clamped in updateImageMatrix to 0 through columnCount - 1;
-     * verticalPosition below does the same for rows.
+     * Column position, fractional, clamped in updateImageMatrix to 0 through the effective column
+     * count - 1; verticalPosition below does the same for rows. A NaN position is read as 0.
+     * Counts and spacings are read through the effective helpers, never raw.
      */
     private final BindableValue<Float> horizontalPosition = new BindableValue<>(0f);
     private final BindableValue<Integer> verticalSpacing = new BindableValue<>(0);
@@ -79,6 +84,44 @@
         this.controlMatrixEnabled = value;
     }
 
+    /**
+     * Column count used for the matrix and the width adjustment; a count below 1 is treated as a
+     * single column, since a grid always has at least one cell.
+     */
+    private int effectiveColumnCount() {
+        return Math.max(1, columnCount.getValue());
+    }
+
+    /**
+     * Row count used for the matrix and the height adjustment; a count below 1 is treated as a
+     * single row.
+     */
+    private int effectiveRowCount() {
+        return Math.max(1, rowCount.getValue());
+    }
+
+    /**
+     * Horizontal gap between cells; a negative gap is treated as none, so the scaled image always
+     * covers the view.
+     */
+    private int effectiveHorizontalSpacing() {
+        return Math.max(0, horizontalSpacing.getValue());
+    }
+
+    /**
+     * Vertical gap between cells; a negative gap is treated as none.
+     */
+    private int effectiveVerticalSpacing() {
+        return Math.max(0, verticalSpacing.getValue());
+    }
+
+    /**
+     * A NaN position would poison the whole matrix, so it falls back to the leading edge.
+     */
+    private static float finitePosition(float position) {
+        return Float.isNaN(position) ? 0f : position;
+    }
+
     private void updateImageMatrix(int width, int height) {
         if (!this.controlMatrixEnabled) return;
         if (this.getScaleType() != ScaleType.MATRIX) return;
@@ -94,19 +137,27 @@
         Matrix matrix = this.imageMatrix;
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-
-        int columns = columnCount.getValue();
-        int colsSpacing = horizontalSpacing.getValue();
-        int rows = rowCount.getValue();
-        int rowsSpacing = verticalSpacing.getValue();
-        float rowNum = MathUtils.clamp(0, rows - 1, verticalPosition.getValue());
-        float colNum = MathUtils.clamp(0, columns - 1, horizontalPosition.getValue());
+        // Without an intrinsic size there is nothing to scale against; dividing by 0 or -1 would
+        // give an infinite or mirrored scale.
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+
+        int columns = effectiveColumnCount();
+        int colsSpacing = effectiveHorizontalSpacing();
+        int rows = effectiveRowCount();
+        int rowsSpacing = effectiveVerticalSpacing();
+        float rowNum = MathUtils.clamp(0, rows - 1, finitePosition(verticalPosition.getValue()));
+        float colNum = MathUtils.clamp(0, columns - 1, finitePosition(horizontalPosition.getValue()));
         float dwFloat = dw;
         float dhFloat = dh;
         // Cover scale: the image must span the view plus the gaps between cells in both
-        // directions, so the larger ratio wins. For a 100×100 view, a 100×300 image, 3 rows, 1
-        // column and no spacing, the result is max(100/300, 100/100) = 1.
-        float scale = Math.max((height + (rows - 1) * rowsSpacing) / dhFloat, (width + (columns - 1) * colsSpacing) / dwFloat);
+        // directions, so the larger ratio wins. Counts are at least 1 and spacings at least 0
+        // here, so the cover size is never smaller than the view. For a 100×100 view, a 100×300
+        // image, 3 rows, 1 column and no spacing, the result is max(100/300, 100/100) = 1.
+        float coverWidth = width + (columns - 1) * (float) colsSpacing;
+        float coverHeight = height + (rows - 1) * (float) rowsSpacing;
+        float scale = Math.max(coverHeight / dhFloat, coverWidth / dwFloat);
         // Centring the drawable on the origin lets the scale and the final translation work from
         // its centre.
         matrix.setTranslate(-dwFloat / 2f, -dhFloat / 2f);
@@ -164,13 +215,16 @@
     @Override
     public final int adjustWidth(int in) {
         // Example: 4 columns and 9 px spacing add (int) sqrt(36) = 6 px; zero or negative input,
-        // and modes without matrix control, come back unchanged.
-        return in > 0 && controlMatrixEnabled && getScaleType() == ScaleType.MATRIX ? in + (int) Math.sqrt(columnCount.getValue() * horizontalSpacing.getValue()) : in;
+        // and modes without matrix control, come back unchanged. The product is taken in double
+        // on the effective values, so it is never negative and cannot overflow.
+        if (in <= 0 || !controlMatrixEnabled || getScaleType() != ScaleType.MATRIX) return in;
+        return in + (int) Math.sqrt((double) effectiveColumnCount() * effectiveHorizontalSpacing());
     }
 
     @Override
     public final int adjustHeight(int in) {
-        return in > 0 && controlMatrixEnabled && getScaleType() == ScaleType.MATRIX ? in + (int) Math.sqrt(rowCount.getValue() * verticalSpacing.getValue()) : in;
+        if (in <= 0 || !controlMatrixEnabled || getScaleType() != ScaleType.MATRIX) return in;
+        return in + (int) Math.sqrt((double) effectiveRowCount() * effectiveVerticalSpacing());
     }
 
     @Override
